The calculator tests check only three hand-picked dates. That leaves gaps such as a leap-day February, the other month ends, and most of a year. Running a whole year through the existing helper would be slow. Each case reopens the cycle dialog and re-selects the same length, and a new activity per case would be slower still.

I want every day of a leap year checked against plain calendar arithmetic. It should run through one calculator and one cycle choice. Each extra day should cost only the date dialog, so the broader coverage stays cheap enough to run on every build.

Today `calculate` walks one full user round for every case. It clicks the last-period row, opens the `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. Then it clicks the cycle row, opens the cycle `AlertDialog`, clicks item `cycle - 20` and asserts the shown cycle. Finally it presses calculate and reads `resultText`. That is fine for the three cases the tests hold now. The cycle half, though, is pure repetition whenever consecutive cases share a length, and `datesRollOverMonthAndYearEnds` already calls it twice with 30.

The coverage weakness is real. The expected strings are hand-written. The only month boundaries tested are the turn of the year and a 28-day February. A leap-day February, 30-day months and most ordinary days are never exercised. The obvious fix is to sweep a whole year, which is 366 cases for 2028. Built on the present `calculate`, that sweep would open 732 dialogs and idle the looper 366 times. Half of those dialogs would re-select the same cycle. That per-case round trip is the hot path of any broad test, so it is where the cost goes.

I split `calculate` into three helpers: `pickDate`, `pickCycle` and `pressCalculate`. `calculate` keeps its signature and simply calls them in the original order: date, then cycle, then calculate. The two existing tests therefore behave exactly as before, including the `cycleText` assertion after each cycle pick. The new sweep picks the cycle once and then, per day, calls only `pickDate` and `pressCalculate`. That cuts the sweep to 367 dialogs, one per day plus one for the cycle.

I considered another route: letting `calculate` skip the cycle dialog when `cycleText` already shows the wanted length. That would quietly stop `posterLeadsToTheCalculatedDates` from ever clicking the cycle list, because 28 is the default there. That weakens a check. Splitting keeps every existing interaction and just lets the new test avoid the redundant one. Building a fresh activity per day through `openCalculator` was never an option for speed, since it also builds the poster activity each time.

The sweep needs an oracle rather than 366 hand-typed strings. I add an `expected` helper on `java.time.LocalDate`: next period is last plus cycle, ovulation is next minus 14, and the window runs from ovulation minus 5 to ovulation plus 4. It formats each date with a `yyyy.MM.dd` formatter kept in a static field. This rule has to be trusted before it is used, so I pin it against the hand-written case in `posterLeadsToTheCalculatedDates`. For 2026.12.01 with 28 it gives next 2026.12.29, ovulation 2026.12.15 and window 2026.12.10-2026.12.19, which is exactly the asserted literal. The other literals agree with the same rule. For 2027.01.31 with 30 it gives 2027.03.02, 2027.02.16 and 2027.02.11-2027.02.20.

In the sweep I also assert `lastText` against the formatted date every day. That checks the picker round trip itself and not just the result. The loop message is the ISO date, so a failure names the day.

Two examples show what the new test reaches. For 2028.02.29 with a 30-day cycle, next is 2028.03.30, ovulation is 2028.03.16 and the window is 2028.03.11-2028.03.20. For 2028.12.31, next is 2029.01.30, ovulation is 2029.01.16 and the window is 2029.01.11-2029.01.20. Neither date appears in the present tests. The first is one of several sweep days that show whether the app's date arithmetic knows about leap years.

On edge cases: the sweep picks the cycle before the first date, whereas `calculate` picks it after. The cycle choice is probably independent of the date, and the final assertion that `cycleText` still reads "30" guards against any date pick resetting it. The comment about idling the looper needs mending. It said the idle ensures the date listener runs before the cycle dialog opens, but in the sweep the next step is the calculate press, so it now says before the next step. `DatePickerDialog.updateDate` still takes the zero-based month, and `pickDate` keeps the `month - 1`, so callers pass one-based months as before.

The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library the JVM-side tests already run on.

@@ -22,8 +22,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @RunWith(RobolectricTestRunner.class)
 public class OvulationCalculatorTest {
+
+    private static final DateTimeFormatter DOTTED = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     private static OvulationCalculatorMainActivity openCalculator() {
         OvulationCalculatorActivity poster = Robolectric.buildActivity(OvulationCalculatorActivity.class).setup().get();
@@ -37,23 +42,43 @@
 
     /** Picks the last period's first day (month one-based) and the cycle length in the dialogs, then calculates. */
     private static String calculate(OvulationCalculatorMainActivity main, int year, int month, int day, int cycle) {
+        pickDate(main, year, month, day);
+        pickCycle(main, cycle);
+        return pressCalculate(main);
+    }
+
+    /** Picks the last period's first day (month one-based) in the date dialog. */
+    private static void pickDate(OvulationCalculatorMainActivity main, int year, int month, int day) {
         main.findViewById(R.id.csl_ovulation_calculator_main_last_right).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, hence month - 1.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the positive button posted, so the date listener has run before the cycle
-        // dialog opens.
+        // Runs anything the positive button posted, so the date listener has run before the next
+        // step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Picks the cycle length in the cycle dialog and checks that it is shown. */
+    private static void pickCycle(OvulationCalculatorMainActivity main, int cycle) {
         main.findViewById(R.id.csl_ovulation_calculator_main_cycle_right).performClick();
         AlertDialog cycles = ShadowAlertDialog.getLatestAlertDialog();
         // The list starts at 20 days, so item cycle - 20 is chosen; a 30-day cycle is item 10.
         shadowOf(cycles).clickOnItem(cycle - 20);
         assertEquals(String.valueOf(cycle), main.cycleText.getText().toString());
+    }
 
+    private static String pressCalculate(OvulationCalculatorMainActivity main) {
         main.calculateText.performClick();
         return main.resultText.getText().toString();
+    }
+
+    /** Builds the result text the calculator should show, with the date arithmetic done by java.time. */
+    private static String expected(LocalDate last, int cycle) {
+        LocalDate next = last.plusDays(cycle);
+        LocalDate ovulation = next.minusDays(14);
+        return "下次月经：" + next.format(DOTTED) + "\n排卵日：" + ovulation.format(DOTTED)
+                + "\n易孕期：" + ovulation.minusDays(5).format(DOTTED) + "-" + ovulation.plusDays(4).format(DOTTED);
     }
 
     @Test
@@ -63,6 +88,8 @@
         String result = calculate(main, 2026, 12, 1, 28);
         assertEquals("2026.12.01", main.lastText.getText().toString());
         assertEquals("下次月经：2026.12.29\n排卵日：2026.12.15\n易孕期：2026.12.10-2026.12.19", result);
+        // Pins the java.time oracle used by the year sweep against a hand-written result.
+        assertEquals(expected(LocalDate.of(2026, 12, 1), 28), result);
     }
 
     @Test
@@ -79,4 +106,18 @@
                 calculate(main, 2027, 1, 31, 30));
         assertEquals("2027.01.31", main.formattedDate);
     }
+
+    @Test
+    public void everyDayOfALeapYearMatchesCalendarArithmetic() {
+        OvulationCalculatorMainActivity main = openCalculator();
+        // One activity and one cycle choice serve the whole year; only the date changes per day,
+        // so each day costs one date dialog instead of two dialogs.
+        pickCycle(main, 30);
+        for (LocalDate last = LocalDate.of(2028, 1, 1); last.getYear() == 2028; last = last.plusDays(1)) {
+            pickDate(main, last.getYear(), last.getMonthValue(), last.getDayOfMonth());
+            assertEquals(last.format(DOTTED), main.lastText.getText().toString());
+            assertEquals(last.toString(), expected(last, 30), pressCalculate(main));
+        }
+        assertEquals("30", main.cycleText.getText().toString());
+    }
 }
